The selected contacts screen only lets the user drop one contact at a time. Trimming a large selection means repeating the same small action for every person, and the done button and the caller are updated after each one.

Let the user long-press a contact to start marking several, mark all at once if wanted, see which and how many are marked, and remove them in one go or back out with nothing changed. The caller should still hear about every removed contact, once each. Outside marking, tapping a row and removing a single contact must work as they do today.

The only way to shrink the selection on this screen is unselect, which takes exactly one contact. It removes that contact from the shared collection and from the adapter, refreshes the done button and then tells the listener. SelectedAdapter holds this fragment and calls unselect with the contact it is dealing with, so every removal is one tap for one person. Someone who picked forty people and wants to lose fifteen of them does the same thing fifteen times, while the list shifts under their finger after each tap.

The need is therefore a way to gather several contacts first and remove them as one step. The list is a plain ListView, and the fragment already acts as its item click listener. The platform's own answer for such a list is the modal multiple choice mode: a long press starts it, taps then toggle rows instead of opening them, and a contextual bar carries the actions. I prefer that to a hand-made marking state in onItemClick, because the list already tracks checked positions, keeps taps away from onItemClick while the mode runs, and lets the back key leave the mode.

I considered a single clear-all action as a smaller answer. It covers only the extreme case, and a user who wants to keep three people out of forty would have to go back and find them again. Marking everything and then unmarking three does that job, so select all belongs inside the mode as one of its two actions. The other action removes what is marked.

The removal itself should have one path. I move the body of unselect into removeContacts, which takes a list, and let unselect pass a list of one. For that single contact the order stays as it is now: collection, adapter, done button, listener. For several contacts, all of them leave the collection and the adapter first, the done button is refreshed once from the final selection, and only then is the listener called for each. That keeps the present promise that the listener sees a selection without the contact it is being told about.

Take a selection of A, B, C, D and E where B and D have to go. Today that is unselect with B, which leaves A, C, D, E, refreshes the button and notifies with B while D is still selected; then unselect with D repeats all of it. With marking, positions 1 and 3 are checked and getPickedContacts returns B and D. The collection is already A, C, E when the listener hears about B and then about D, and updateFinishButton runs once instead of twice.

Checked rows are positions, not contacts, and that shapes two decisions. In the remove action I turn the positions into contacts before finishing the mode, because finishing clears the checks. And unselect ends any running mode before it touches the list. If B and D are marked at positions 1 and 3 and the user removes A through its own row, the list becomes B, C, D, E, and the same positions would now mean C and E. Ending the marking loses the marks, but it never removes the wrong person.

The user has to see what is marked. The list probably sets the activated state on checked rows, but whether the row layout draws that state is something I would have to check elsewhere, so I do not lean on it. Instead refreshPickedRows dims the visible rows that are checked and gives all others full opacity. Dimming suits rows that are about to go, and it needs no new colour or drawable. If the adapter sets an alpha of its own on a row, this would override it; I think that unlikely, but it is worth a look.

Rows are recycled, so dimming only when a check changes is not enough: a dimmed row scrolled away could come back carrying another contact. The fragment therefore also listens to scrolling, and the list reports a scroll after each layout pass as well as during movement. Each report sets the alpha of every visible row again, so a reused row takes the state of its current position. When the mode is over, pickMode is null and every row is treated as unmarked.

The title bar needs thought, because its done button hands over the whole collection. If it stayed usable during marking, a user could mark two people, tap done, and confirm a selection that still includes them. So the bar is not shown while the mode runs and returns when it ends. I make it invisible rather than gone: if the theme lays the contextual bar over the content, a bar that is gone would let the first contacts slide underneath it, whereas an invisible one keeps its space. The cost is a blank strip in themes that push the content down instead, and that seems the lesser fault.

Labels are limited by what is available to this class. The platform has a public string for select all, so that one is right as it stands. It has no public string for delete, so the remove action shows the platform's delete icon with the platform's OK text as its title. A screen reader therefore says OK, which is acceptable but not ideal, and a dedicated string resource would be a sensible follow-up. The bar's title is the bare count, which needs no translation.

The lifecycle has two corners. The contextual bar belongs to the window, so if the view is destroyed while marking is active, the bar could outlive the list it refers to; onDestroyView ends the mode before calling the superclass, with a matching hotfixCallSuper__onDestroyView beside its siblings. The other corner is recreation, where the list may restore its checked positions and try to reopen the mode. If no selection has been passed in again by then, the adapter is empty, so onCreateActionMode refuses to start. getPickedContacts also ignores positions beyond the adapter's count, in case a shorter selection arrives.

I let the fragment implement the platform's listener interfaces directly rather than write anonymous classes. It already does so for item clicks, and it keeps each new method under the same redirect constant that the fragment's other methods use. An anonymous class in this style would want a redirect constant of its own. The new public methods that come from those interfaces collide with nothing I know of in Fragment. UnSelectListener keeps its single method, so existing implementations need nothing; I only extend its comment to state what happens when several contacts go together.

One thing still has to be checked outside this class: whether the adapter withholds removal for certain contacts, for example by not offering it on some rows. The fragment's unselect applies no such rule and its signature suggests none, so the group action treats all rows alike. If such a rule exists, it should be applied where the marked contacts are collected.

A test should start with five contacts, long-press the second, tap the fourth, and check that the count reads 2 and no card opens. After removal the caller's collection should hold the other three in order, and the listener should have received exactly two calls, each finding neither contact in the collection. Further cases are leaving with the back key and finding everything intact, marking all and removing to reach an empty collection, removing through a row while others are marked, and scrolling a long list to see that no unmarked row is dimmed. A plain tap and a single removal with no marking in progress should also be pinned as they behave today.

@@ -1,6 +1,7 @@
 /*
  * Screen inside a contact selector that lists the contacts picked so far, opens a contact's card
- * on tap, and lets the user drop a contact or confirm the whole selection. It must be hosted as a
+ * on tap, and lets the user drop a contact or confirm the whole selection. A long press on a row
+ * starts picking, in which several contacts are marked and removed together. It must be hosted as a
  * child of a SelectHostFragment, which handles back, finishing and the state of the done button.
  * The caller passes in the live selection collection and an optional UnSelectListener before the
  * fragment is shown. The lifecycle sets things up in order: onCreate builds the adapter,
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,9 +40,24 @@
 import com.huawei.works.contact.util.DrawableUtils;
 import com.huawei.works.contact.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-public class SelectedFragment extends Fragment implements AdapterView.OnItemClickListener {
+import java.util.Collections;
+import java.util.List;
+
+public class SelectedFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.MultiChoiceModeListener, AbsListView.OnScrollListener {
+    /**
+     * Items of the contextual bar shown while picking.
+     */
+    private static final int MENU_PICK_ALL = 1;
+    private static final int MENU_REMOVE_PICKED = 2;
+
+    /**
+     * Opacity of a picked row; all other rows are fully opaque.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+
     /**
      * Found in onViewCreated and null before it; setupTitleBar and updateFinishButton rely on it,
      * so they must not run earlier.
@@ -55,14 +76,19 @@
     SelectedAdapter adapter;
 
     /**
-     * The caller's own collection, stored as passed in: unselect removes from it directly, so the
-     * caller sees each removal. The done button hands this same collection to the host.
+     * The caller's own collection, stored as passed in: removeContacts removes from it directly, so
+     * the caller sees each removal. The done button hands this same collection to the host.
      */
     private Collection<SelectPresenter.SelectContact> selectedContacts;
     /**
-     * Optional; unselect checks it for null, so leaving it unset only skips the notification.
+     * Optional; removeContacts checks it for null, so leaving it unset only skips the notification.
      */
     private UnSelectListener unSelectListener;
+
+    /**
+     * The contextual bar while the user is picking contacts to remove, null at all other times.
+     */
+    private ActionMode pickMode;
 
     /**
      * Cached host fragment, filled on first use by getParent.
@@ -102,6 +128,12 @@
         // This fragment handles row taps itself through onItemClick, which opens the tapped
         // contact's card.
         listView.setOnItemClickListener(this);
+        // A long press starts picking; until it ends the list toggles the tapped rows itself and
+        // does not call onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
+        // Rows are recycled, so their picked look is set again whenever the list moves.
+        listView.setOnScrollListener(this);
     }
 
     private void setupTitleBar(MPNavigationBar bar) {
@@ -178,7 +210,7 @@
         if (RedirectProxy.redirect("setSelected(java.util.Collection)", new Object[]{selected}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
             return;
         }
-        // Stores the reference without copying, so later removals in unselect act on the caller's
+        // Stores the reference without copying, so later removals on this screen act on the caller's
         // collection.
         this.selectedContacts = selected;
     }
@@ -194,17 +226,71 @@
         if (RedirectProxy.redirect("unselect(com.huawei.works.contact.ui.selector.SelectPresenter$SelectContact)", new Object[]{contact}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
             return;
         }
+        // Picked rows are known by position only, and dropping a contact shifts the rows below it,
+        // so a running pick ends before the list changes.
+        finishPicking();
+        removeContacts(Collections.singletonList(contact));
+    }
+
+    private void removeContacts(List<SelectPresenter.SelectContact> contacts) {
+        if (RedirectProxy.redirect("removeContacts(java.util.List)", new Object[]{contacts}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
         // The shared collection and the adapter are updated separately; the collection is the one
         // handed over on done, and the adapter's removeItem drives the visible list.
-        selectedContacts.remove(contact);
-        adapter.removeItem(contact);
-        // Refreshed after removal, so the finish state is computed from the smaller selection; for
-        // example, removing the last contact passes an empty collection.
+        for (SelectPresenter.SelectContact contact : contacts) {
+            selectedContacts.remove(contact);
+            adapter.removeItem(contact);
+        }
+        // Refreshed once after all removals, so the finish state is computed from the smaller
+        // selection; for example, removing the last contact passes an empty collection.
         updateFinishButton();
         if (unSelectListener != null) {
             // Fires last, after this screen's own state is consistent, so the listener sees the
-            // selection without the contact.
-            unSelectListener.onUnselected(contact);
+            // selection without any of the removed contacts.
+            for (SelectPresenter.SelectContact contact : contacts) {
+                unSelectListener.onUnselected(contact);
+            }
+        }
+    }
+
+    private void finishPicking() {
+        if (RedirectProxy.redirect("finishPicking()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+    }
+
+    private List<SelectPresenter.SelectContact> getPickedContacts() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getPickedContacts()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect);
+        if (result.isSupport) {
+            return (List<SelectPresenter.SelectContact>) result.result;
+        }
+        List<SelectPresenter.SelectContact> picked = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.keyAt(i);
+            // An unpicked row can stay in the array with the value false, and positions restored
+            // by the list may lie beyond a selection that has become shorter.
+            if (positions.valueAt(i) && pos < adapter.getCount()) {
+                picked.add((SelectPresenter.SelectContact) adapter.getItem(pos));
+            }
+        }
+        return picked;
+    }
+
+    private void refreshPickedRows() {
+        if (RedirectProxy.redirect("refreshPickedRows()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Every visible row is written, not only the picked ones, because a recycled row may
+            // still be dimmed from the contact it showed before.
+            boolean picked = pickMode != null && listView.isItemChecked(first + i);
+            listView.getChildAt(i).setAlpha(picked ? PICKED_ROW_ALPHA : 1f);
         }
     }
 
@@ -272,6 +358,107 @@
     }
 
     @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        RedirectProxy.Result result = RedirectProxy.redirect("onCreateActionMode(android.view.ActionMode,android.view.Menu)", new Object[]{mode, menu}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // The list may try to resume picking after a recreation, when no selection has been passed
+        // in again; there is nothing to pick then.
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_PICK_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REMOVE_PICKED, Menu.NONE, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        pickMode = mode;
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        // Done would confirm the picked contacts too, so the title bar is out of reach while
+        // picking. It keeps its space, so a contextual bar laid over it covers no contact.
+        titleBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        RedirectProxy.Result result = RedirectProxy.redirect("onPrepareActionMode(android.view.ActionMode,android.view.Menu)", new Object[]{mode, menu}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // The menu never changes after it is created.
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int pos, long id, boolean checked) {
+        if (RedirectProxy.redirect("onItemCheckedStateChanged(android.view.ActionMode,int,long,boolean)", new Object[]{mode, new Integer(pos), new Long(id), new Boolean(checked)}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        refreshPickedRows();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        RedirectProxy.Result result = RedirectProxy.redirect("onActionItemClicked(android.view.ActionMode,android.view.MenuItem)", new Object[]{mode, item}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (item.getItemId() == MENU_PICK_ALL) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listView.setItemChecked(i, true);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE_PICKED) {
+            // Read before finishing, because the list forgets its picked positions when the mode
+            // ends.
+            List<SelectPresenter.SelectContact> picked = getPickedContacts();
+            mode.finish();
+            removeContacts(picked);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        if (RedirectProxy.redirect("onDestroyActionMode(android.view.ActionMode)", new Object[]{mode}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        pickMode = null;
+        titleBar.setVisibility(View.VISIBLE);
+        refreshPickedRows();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (RedirectProxy.redirect("onScrollStateChanged(android.widget.AbsListView,int)", new Object[]{view, new Integer(scrollState)}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        if (RedirectProxy.redirect("onScroll(android.widget.AbsListView,int,int,int)", new Object[]{view, new Integer(firstVisible), new Integer(visibleCount), new Integer(totalCount)}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        refreshPickedRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (RedirectProxy.redirect("onDestroyView()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        // The contextual bar belongs to the window and could otherwise outlive this list.
+        finishPicking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (RedirectProxy.redirect("onViewCreated(android.view.View,android.os.Bundle)", new Object[]{view, savedInstanceState}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectedFragment$PatchRedirect).isSupport) {
             return;
@@ -301,13 +488,19 @@
     }
 
     @CallSuper
+    public void hotfixCallSuper__onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @CallSuper
     public void hotfixCallSuper__onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * Implemented by the caller to learn which contact the user removed on this screen; it is
-     * called after the contact has left both the collection and the list.
+     * called after the contact has left both the collection and the list. When several contacts are
+     * removed together, it is called once for each, after all of them have left.
      */
     public interface UnSelectListener {
         void onUnselected(SelectPresenter.SelectContact contact);
